Dragging the list at the top resizes the pull header and re-pins the list to row 0 on every move event, even when the half-distance rounds to no change at all. Each move should only do that costly layout work when the header height actually changes.

On every ACTION_MOVE that falls into the pull branch, onTouchEvent calls header.setVisiableHeight and setSelection(0), then returns true. The new height is header.getHeight() + (int) (deltaY / 2). Because lastY is updated on every event, deltaY is usually the small distance since the previous move. Moves of a pixel or so truncate to 0. The header then gets set to the height it already has, and setSelection(0) runs again. Both probably request a layout pass, so a slow drag does a full relayout per touch sample for nothing. The same path also reads ev.getRawY() three times and header.getHeight() twice.

I keep the gesture logic as it is and skip the work when there is nothing to do. I read getRawY once into a local and header.getHeight() once into currentHeight, then compute newHeight. Only when newHeight differs from currentHeight do I resize and reselect. The event is still consumed with return true either way, so super.onTouchEvent still never runs and the list cannot scroll. That is why skipping setSelection in the no-change case is safe. I could also accumulate sub-pixel deltas so slow drags grow the header, but that changes gesture feel, not cost, so I leave it. I cache the action once at the top of onTouchEvent and the header height once in the release branch, since both are read more than once there.

Take a header at height 40 and a move of 1 px. deltaY is 1 and (int) 0.5 is 0, so newHeight is 40. Today setVisiableHeight(40) and setSelection(0) still run. Afterwards both are skipped and true is returned. A 10 px move gives newHeight 45, and both calls run exactly as before. With a header at 0 and a 1 px downward move, today the branch is entered and sets height 0. Afterwards it is entered, does nothing and returns true. A shrink from 3 with deltaY of -8 gives -1, which differs from 3, so setVisiableHeight(-1) is called as today and any clamping stays in the header.

A test should pin down three things. Sub-pixel moves at the top are still consumed. Height-changing moves still resize the header. The release threshold still commits a refresh only on ACTION_UP, while ACTION_CANCEL collapses the header.

@@ -88,35 +88,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float rawY = ev.getRawY();
                 // If no down was recorded, tracking starts from this move, so its delta is 0.
                 if (lastY < 0) {
-                    lastY = ev.getRawY();
+                    lastY = rawY;
                     downY = lastY;
                 }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float deltaY = rawY - lastY;
+                lastY = rawY;
+                int currentHeight = header.getHeight();
                 if (pullDownEnabled && !refreshing && getFirstVisiblePosition() == 0
-                    && (header.getHeight() > 0 || deltaY > 0)) {
-                    header.setVisiableHeight(header.getHeight() + (int) (deltaY / 2));
+                    && (currentHeight > 0 || deltaY > 0)) {
+                    int newHeight = currentHeight + (int) (deltaY / 2);
                     // Selecting row 0 and returning true keeps the list pinned to the top instead
-                    // of scrolling while the header is pulled.
-                    setSelection(0);
+                    // of scrolling while the header is pulled. Moves that round to no change in
+                    // height skip both layout requests.
+                    if (newHeight != currentHeight) {
+                        header.setVisiableHeight(newHeight);
+                        setSelection(0);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (pullDownEnabled && !refreshing && header.getHeight() > 0) {
+                int releasedHeight = header.getHeight();
+                if (pullDownEnabled && !refreshing && releasedHeight > 0) {
                     // Only a real release commits the refresh; a cancel falls to the else branch
                     // and collapses the header.
-                    if (header.getHeight() >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (releasedHeight >= headerHeight && action == MotionEvent.ACTION_UP) {
                         refreshing = true;
                         header.setVisiableHeight(headerHeight);
                         if (refreshListener != null) {
